The toolbar always takes up space along the top of the main window, and the code that owns the view cannot hide it. Let callers hide and show the toolbar at runtime and ask which state it is in. It should start visible, as today.

The constructor adds the toolbar panel's component to the north side of panel and registers the panel, but keeps no reference to that component. Once construction finishes, nothing in the view can reach the toolbar again except by searching panel's children. A "show toolbar" menu entry, or a compact layout for small screens, therefore has nothing to call. The need comes down to a remembered component and a small public way to switch it.

I keep the component in a field and toggle its visible flag. BorderLayout skips invisible children when it computes sizes, so a hidden toolbar gives its whole strip back to the rest of the window. The alternative is to remove the component from panel and add it again later. That would repeat the north constraint in a second place and need a separate record of the current state. With the flag, the component stays where it is, its registration is untouched, and the state query can read the component directly.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so I call revalidate on panel after the change. Without that, an empty strip could stay until the next resize. The query reports the component's own flag and not whether it is on screen, so it gives a sensible answer even before the window is first displayed. No listener is told about a change, so a menu entry with a check mark has to read the state itself.

Take a toolbar with a preferred height of 40 pixels. At present the north strip is always 40 pixels high. With the new methods it is still 40 after construction and the query returns true. After a call with false the strip takes 0 pixels once layout has run, and the query returns false. A call with true brings the 40 pixels back. A test should pin the initial true, both transitions, and that the centre component grows when the toolbar is hidden.

@@ -21,6 +21,7 @@
 	private final Container rootContainer;
 	private final TabbedContentPane contentView;
 	private final boolean macOs;
+	private final Component toolBar;
 
 	public ApplicationView(PanelBuilder builder, AccountPanelPresenter p) {
 		super(builder, p);
@@ -74,7 +75,9 @@
 		// add horizontal split pane
 		splitPane = componentFactory.createSplitPane(splitPane, contentView.getComponent(), false, 0.2, "ApplicationView.horizontal.split");
 
-		panel.add(toolbarPanel.getComponent(), BorderLayout.NORTH);
+		// Kept in a field so that setToolBarVisible can hide and show it later.
+		toolBar = toolbarPanel.getComponent();
+		panel.add(toolBar, BorderLayout.NORTH);
 		register(toolbarPanel);
 
 		// The padded panel wraps the nested split panes so they fill the centre area.
@@ -101,6 +104,22 @@
 	public PopupMenuHandler getContent() {
 		// Popup menu handling is delegated to the tabbed content view.
 		return contentView;
+	}
+
+	/**
+	 * Shows or hides the toolbar. While hidden, its space goes to the rest of the window.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		toolBar.setVisible(visible);
+		// Hiding a component does not schedule a new layout of its parent.
+		panel.revalidate();
+	}
+
+	/**
+	 * Returns whether the toolbar is set to be shown, even if the window is not on screen yet.
+	 */
+	public boolean isToolBarVisible() {
+		return toolBar.isVisible();
 	}
 
 	@Override
